A popup only replaces an earlier popup of the same template. If a default popup is on screen and a Template2 popup becomes due, the second dialog opens on top of the first, and the result held in PopupRenderState no longer belongs to the dialog underneath. We want at most one popup on screen per fragment manager: showing any popup should first dismiss an open popup of any of the three templates. The scheduling and showing steps are also repeated for each template, so please state the shared ones once. Delays, duplicate skipping and the wrong-widget error stay as they are.

The three popup templates already share one slot for scheduling, but not for showing. startWithDelaySupport has one timerManager and one latestResult, so a Template3 result that arrives during the delay of a Template2 result replaces it. showWidget, however, looks for an earlier dialog only under the tag of the template it is about to show. The two halves therefore disagree about how many popups can exist at once.

The disagreement matters because of PopupRenderState. Every branch of showWidget writes result and imageLoader into that one shared object, since nothing is passed to the fragment's constructor. When a dialog of another template is still open, its data is overwritten while it is on screen. If that older fragment reads the state again, for example after its view is recreated, it probably gets a result whose widgetConfig is for a different template.

A concrete case shows it. A dialog is open under POPUP_DEFAULT and showWidget receives a result whose widgetConfig is WidgetConfig.Popup.Template2. Today the Template2 branch calls findFragmentByTag(POPUP_TEMPLATE2), gets null, and dismisses nothing. It then stores the Template2 result in PopupRenderState and shows Template2PopupFragment. Two dialogs are now open, and the shared state describes only the upper one.

With the new behaviour, the same call searches POPUP_DEFAULT, POPUP_TEMPLATE2 and POPUP_TEMPLATE3. It finds the default dialog under the first tag and dismisses it, and the other two lookups return null. Only then does it store the Template2 result and create Template2PopupFragment. One dialog remains, and PopupRenderState matches it.

I could give every template the same tag, so that the existing lookup would find any of them. That is shorter, but it changes the tag under which each dialog is registered, and other code or tests may look a popup up by its current tag string. Keeping the three tags and searching all of them gives the same outcome without that risk. A small private list next to the constants is enough.

Another option is to give each fragment its own result, so that stacked dialogs no longer share state. That would mean changing the fragments as well, and two popups would still cover each other. Since scheduling already lets a newer popup displace a pending one, displacing a visible one is the consistent choice.

The dismissal and the two PopupRenderState assignments are identical in all three branches apart from the tag. Once the dismissal covers every tag, even that difference disappears, so I move the whole sequence into one private function that each branch calls. The safe cast as? DialogFragment does the same job as the takeIf followed by a cast: a fragment of another type under one of these tags is left alone.

The order inside showWidget needs some care. It would be tidier to let the when build the fragment and fill PopupRenderState afterwards, but today the state is filled before the fragment's constructor runs. A fragment could read PopupRenderState in a property initialiser, and I would have to check all three classes to rule that out. Calling the shared function at the start of each branch keeps the present order and makes that check unnecessary.

Calling it from the branches also protects the error case. For a widgetConfig that is not one of the three popup templates, the else branch throws FdpWrongWidgetError without dismissing anything or touching PopupRenderState. If the dismissal ran before the when, a wrong widget would close a valid popup and then fail. The isStateSaved check still encloses everything, so a call made after the state is saved neither dismisses nor shows a dialog.

startWithDelaySupport has the same repetition. Each branch compares with latestResult again, although the same comparison has just returned early above the when. It then records the result, terminates the timer and starts it, and only the cast used to read renderDelayMillis differs. I let the when produce just the delay and do the recording and restarting once after it. Binding the config to a local value in the when gives a smart cast, so the explicit casts go away.

The outcome of scheduling must not move. Suppose a Template2 result with renderDelayMillis of 5000 is pending and a Template3 result with 3000 arrives. The present code sets latestResult to the Template3 result, terminates the timer and starts it with 3000, and the new code does exactly that. If the same Template3 result arrives again, both versions add the observer and then return at the comparison, so the delay is not restarted. A wrong config still throws before latestResult or the timer is touched, because the delay is computed first.

Callers do not have to change. FdpTimedWidgetsTest calls startWithDelaySupport with a FdpWidgetResult.Success and a lifecycle owner, and that signature and its @Throws contract stay the same. What an app will notice is that an open popup of another template now closes when a new one appears. If the popup fragments report something on dismissal, that report will probably fire in this case too, as it presumably does for a same-template replacement today.

One limit remains. show and dismiss commit their transactions asynchronously, so a dialog whose show has not been executed yet is not found by tag. Two calls to showWidget in the same pass of the main thread could still leave two dialogs open, which is already true for two popups of one template. Popups normally arrive through the single timer, so I do not force pending transactions to run here, since that could have side effects in the host.

Tests should pin down the replacement across templates. With a default dialog showing, a Template2 result should leave nothing under POPUP_DEFAULT and one dialog under POPUP_TEMPLATE2 once pending transactions have run, and PopupRenderState.result should be the Template2 result. The same-template replacement deserves a case as well, and so does a non-popup config passed to showWidget, which should throw and leave the open dialog in place. For scheduling, one case per template should confirm that the timer starts with that template's own renderDelayMillis.

@@ -2,7 +2,7 @@
  * Schedules and shows popup widgets for three templates. startWithDelaySupport ignores any result
  * that is not a success and registers the shared timer on the caller's lifecycle. It skips a
  * result equal to the last one scheduled, otherwise records it and restarts the timer with that
- * template's render delay. showWidget dismisses an earlier dialog with the same tag, puts the
+ * template's render delay. showWidget dismisses an earlier popup of any template, puts the
  * result and an image loader into the shared PopupRenderState, and shows a new template fragment.
  * clearState forgets the last result so an equal one can be scheduled again.
  */
@@ -29,6 +29,12 @@
     private const val POPUP_TEMPLATE3 = "POPUP_TEMPLATE3"
 
     /**
+     * Tags of every popup template. Only one popup may be open at a time, so all of them are
+     * searched before a new one is shown.
+     */
+    private val popupTags = listOf(POPUP_DEFAULT, POPUP_TEMPLATE2, POPUP_TEMPLATE3)
+
+    /**
      * Built lazily with this object and shared by every call, so scheduling a new popup restarts
      * the same timer.
      */
@@ -49,48 +55,25 @@
         lifecycleOwner.lifecycle.addObserver(timerManager)
         if (result == latestResult) return
 
-        when (result.widgetConfig) {
-            is WidgetConfig.Popup.DefaultTemplate -> {
-                if (result == latestResult) return
-                // Recorded before the timer starts, so a repeat call made during the delay is
-                // skipped by the check above.
-                latestResult = result
-                with(timerManager) {
-                    // The timer is stopped before it is restarted with this result's
-                    // renderDelayMillis.
-                    terminate()
-                    start(
-                        (result.widgetConfig as WidgetConfig.Popup.DefaultTemplate).renderDelayMillis,
-                        result
-                    )
-                }
-            }
+        // The delay is read first, so a config that is not a popup throws before latestResult or
+        // the timer is touched.
+        val renderDelayMillis = when (val config = result.widgetConfig) {
+            is WidgetConfig.Popup.DefaultTemplate -> config.renderDelayMillis
 
-            is WidgetConfig.Popup.Template2 -> {
-                if (result == latestResult) return
-                latestResult = result
-                with(timerManager) {
-                    terminate()
-                    start(
-                        (result.widgetConfig as WidgetConfig.Popup.Template2).renderDelayMillis,
-                        result
-                    )
-                }
-            }
+            is WidgetConfig.Popup.Template2 -> config.renderDelayMillis
 
-            is WidgetConfig.Popup.Template3 -> {
-                if (result == latestResult) return
-                latestResult = result
-                with(timerManager) {
-                    terminate()
-                    start(
-                        (result.widgetConfig as WidgetConfig.Popup.Template3).renderDelayMillis,
-                        result
-                    )
-                }
-            }
+            is WidgetConfig.Popup.Template3 -> config.renderDelayMillis
 
             else -> throw FdpWrongWidgetError(WidgetType.Popup.serializedValue)
+        }
+
+        // Recorded before the timer starts, so a repeat call made during the delay is skipped by
+        // the check above.
+        latestResult = result
+        with(timerManager) {
+            // The timer is stopped before it is restarted with this result's renderDelayMillis.
+            terminate()
+            start(renderDelayMillis, result)
         }
     }
 
@@ -108,36 +91,17 @@
         if (!fm.isStateSaved) {
             val (fragment, tag) = when (result.widgetConfig) {
                 is WidgetConfig.Popup.DefaultTemplate -> {
-                    // Each template has its own tag, so any dialog already showing for that
-                    // template is dismissed before the new one is added.
-                    fm.findFragmentByTag(POPUP_DEFAULT)
-                        ?.takeIf { it is DialogFragment }
-                        ?.let { it as DialogFragment }
-                        ?.dismiss()
-                    // Nothing is passed to the fragment's constructor, so the result and image
-                    // loader are stored in PopupRenderState before the fragment is shown.
-                    PopupRenderState.result = result
-                    PopupRenderState.imageLoader = SharedServicesModule.provideImageLoader()
+                    replaceShownPopup(result, fm)
                     DefaultPopupFragment() to POPUP_DEFAULT
                 }
 
                 is WidgetConfig.Popup.Template2 -> {
-                    fm.findFragmentByTag(POPUP_TEMPLATE2)
-                        ?.takeIf { it is DialogFragment }
-                        ?.let { it as DialogFragment }
-                        ?.dismiss()
-                    PopupRenderState.result = result
-                    PopupRenderState.imageLoader = SharedServicesModule.provideImageLoader()
+                    replaceShownPopup(result, fm)
                     Template2PopupFragment() to POPUP_TEMPLATE2
                 }
 
                 is WidgetConfig.Popup.Template3 -> {
-                    fm.findFragmentByTag(POPUP_TEMPLATE3)
-                        ?.takeIf { it is DialogFragment }
-                        ?.let { it as DialogFragment }
-                        ?.dismiss()
-                    PopupRenderState.result = result
-                    PopupRenderState.imageLoader = SharedServicesModule.provideImageLoader()
+                    replaceShownPopup(result, fm)
                     Template3PopupFragment() to POPUP_TEMPLATE3
                 }
 
@@ -147,4 +111,20 @@
             fragment.show(fm, tag)
         }
     }
+
+    /**
+     * Dismisses any open popup, whatever its template, and hands PopupRenderState over to
+     * [result]. It must be called before the new template fragment is created.
+     */
+    private fun replaceShownPopup(result: FdpWidgetResult.Success, fm: FragmentManager) {
+        // PopupRenderState holds a single result, so a dialog of another template must not stay
+        // open once the state is overwritten.
+        popupTags.forEach { tag ->
+            (fm.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+        // Nothing is passed to the fragment's constructor, so the result and image loader are
+        // stored in PopupRenderState before the fragment is shown.
+        PopupRenderState.result = result
+        PopupRenderState.imageLoader = SharedServicesModule.provideImageLoader()
+    }
 }
